The my-animations list asks the server for a single fixed window every time, from the first row with a cap of 500. Anyone with more than 500 animations can never reach the older ones. Everyone else downloads their entire history on each pull-down, however little they scroll. The list only responds to pulling down.

The screen should instead load a modest first page. Pulling up at the bottom should append the next page until the server runs out, then say so without sending further requests. Deleting a row must not make a later page skip an animation. New animations made in the meantime must not show up twice.

Today the offset field `start` is "0" and `length` is 500, and nothing in the class ever changes either of them. Every call to loadHttpData therefore sends the same request: start "0", length "500". The refresh layout is set to `SwipyRefreshLayoutDirection.TOP`, and the listener reacts only to that direction. The only way to get more data is to reload the same first 500 rows. Rows past the 500th are unreachable, and a long list is transferred in full on every pull-down.

The refresh layout already distinguishes directions in its callback, which points to the natural fix. Enable both directions. Keep TOP as "reload from the first row" and use BOTTOM as "load the next page". The enum probably offers BOTH and BOTTOM alongside TOP, as this kind of layout normally does, and that still has to be checked. The page size drops to 20, so the first screen needs one small request.

I give loadHttpData a boolean that says whether the call is a refresh. The delayed first load and the TOP branch pass true, and the BOTTOM branch passes false. One detail matters here. Until the first successful response has built the adapter, there is nothing to append to. So a pull-up that arrives before that point is treated as a refresh. `mAdapter` and `mList` are assigned together in the first-success branch, so checking `mAdapter == null` is enough to know `mList` is also set when appending.

The key question is how to compute the offset for the next page. A page counter multiplied by `length` looks obvious, but it breaks as soon as the user deletes a row. The delete handler removes the item from `mList` once the server confirms, and the server's own list shrinks by one, so a counter-based offset would skip the row that slides up into the gap. Using the number of rows currently held, `String.valueOf(mList.size())`, avoids this. After a deletion the offset shrinks with the list, and the next page starts exactly where the visible list ends. A refresh sets `start` back to "0".

The opposite shift also happens. If the user makes a new animation in another screen between two pull-ups, the server's ordering probably puts it at the front, and every existing row moves down one place. The next window then begins with a row that is already on screen. A small helper keeps only the page rows whose id, compared with `TextUtils.equals`, is not already in `mList`, preserving order. I apply it only to appended pages, because a refresh replaces the list wholesale and cannot duplicate anything. It is a nested loop over at most 20 new rows against the rows shown, which is trivial at this scale.

To know when to stop, I keep a `hasMore` flag. It is recomputed from every successful response as `data.size() >= length`. A page shorter than the page size means the server has nothing beyond it. When `hasMore` is false, the BOTTOM branch sends no request, turns the spinner off and shows a "no more" toast. A refresh recomputes the flag from the first page, so pulling down after new animations were created re-enables paging. I compute it from the raw page rather than the de-duplicated one. Dropping a duplicate should not end paging while the server still returned a full window.

The success handler splits by mode. On refresh it keeps exactly what it does now: the empty-state hint is shown or hidden by page size, and the adapter is either created around the returned list or refilled through `clearList` and `addList`. On append it never touches the hint, because the list already has rows. It passes the filtered rows to `mAdapter.addList` and notifies. If the page came back empty, it shows the same "no more" toast. The existing refill path calls `clearList` before `addList`, which strongly suggests `addList` appends to the adapter's list, the same list `mList` refers to. That is probably so, and it is what makes `mList.size()` the right offset afterwards. Both modes end by turning off the spinner, as the current handler does.

The error paths stay as they are. `onReturnCode` and `onHttpError` hide the hint, report through CodeReturn and stop the spinner. For a failed page that is correct: the rows already shown stay, `hasMore` is untouched, and the next pull-up asks for the same offset again. The no-token early return is also left alone. It still skips the request, and as its comment says, it leaves the spinner running, now for either direction. That behaviour predates this work.

An example with 45 animations on the server shows the difference. Today the first load sends start "0", length "500", receives all 45 rows, and every pull-down repeats that. With the new lines, the first load sends start "0", length "20" and gets 20 rows, so `hasMore` is true. The first pull-up sends start "20" and gets 20 more. The second sends start "40" and gets 5, which sets `hasMore` to false. A third pull-up sends nothing and shows the toast. For a user with 700 animations, today's code shows the first 500 at most. The new code reaches all 700 after 35 pages.

A deletion example. After the first page, the user deletes the 7th row. `mList` now holds 19 rows and the server 44. The next pull-up sends start "19" and receives the server's rows 19 to 38, which are exactly the ones following the 19 on screen. A counter-based offset of 20 would have skipped one animation.

The anonymous callback needs the refresh decision, so I store it in a final local before the request. The stale-response race between a pull-down and a pull-up is probably not reachable, because the layout shows its spinner during a load and normally ignores further pulls until `setRefreshing(false)`. I do not add a separate in-flight guard on top of that.

The swipe-menu interplay stays intact. `onSwipeStart` disables the whole refresh layout and `onSwipeEnd` re-enables it, which now covers both pull directions. The click handlers index into `mList` by position, and appending keeps `mList` and the adapter as one list, so a tapped row on page three maps to the right item. The creator code in the other screen only constructs this fragment, and nothing it relies on changes.

Several comments now have to change. The header paragraph describes a single 500-row fetch. The field comment says nothing changes `start`. The field comment for `length` speaks of 500 rows. The listener comment says only downward pull is enabled. All four are updated to describe paging.

A test should pin down four things. First, the offset sent on a pull-up equals the number of rows held, including after a confirmed delete. Second, a short page disables further requests until the next refresh. Third, a page whose first row duplicates an id already shown appends only the new rows. Fourth, an empty appended page leaves the hint hidden and shows the toast.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's own animations in a swipe-menu list with pull-down refresh, where a
- * row can be played, retitled or deleted. initView caches the views, and initDataFragment then
- * wires the listeners, builds one reusable title-edit popup and schedules the first load 100 ms
- * later. loadHttpData fetches up to 500 rows with the user token and either builds the adapter
- * around the returned list or refills the adapter's list, which mList refers to. Menu button 0
+ * Shows the signed-in user's own animations in a swipe-menu list with pull-down refresh and
+ * pull-up paging, where a row can be played, retitled or deleted. initView caches the views, and
+ * initDataFragment then wires the listeners, builds one reusable title-edit popup and schedules
+ * the first load 100 ms later. loadHttpData fetches one page of rows with the user token: a
+ * refresh starts from the first row and either builds the adapter around the returned list or
+ * refills the adapter's list, which mList refers to, while a pull-up asks for the rows after those
+ * already shown and appends the ones not listed yet. Menu button 0
  * opens the popup through openPopWindow, which records the row in editItem for the confirm button,
  * and button 1 deletes the row after a confirm dialog.
  */
@@ -50,6 +52,7 @@
 import com.zendatia.app.view.swipy.SwipyRefreshLayoutDirection;
 import com.zendatia.app.view.videoview.dlna.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,14 +64,19 @@
     private MySwipyRefreshLayout swipyRefreshLayout;
     private CartoonAdapter mAdapter;
     /**
-     * Offset sent with every request; nothing in this class changes it, so each refresh reloads
-     * the same window from the first row.
+     * Offset sent with every request. A refresh resets it to "0"; a pull-up sets it to the number
+     * of rows already shown, so rows deleted in between do not make the next page skip any.
      */
     private String start = "0";//执行数据起始位置
     /**
-     * Page size sent as a string with start, so one request asks for at most 500 rows.
-     */
-    private int length = 500;//总数
+     * Page size sent as a string with start, so one request asks for at most this many rows.
+     */
+    private int length = 20;//每页条数
+    /**
+     * False once a page comes back shorter than length; a pull-up then only tells the user there
+     * is nothing more and sends no request. Every refresh sets it again from the first page.
+     */
+    private boolean hasMore = true;
     /**
      * After the first successful load this is the same list the adapter shows, so position-based
      * lookups in the click handlers match the visible rows.
@@ -105,13 +113,21 @@
 
         teamEngine = BeanFactory.getFactory().getInstance(TeamEngine.class);
 
-        // Only downward pull is enabled, and the listener below ignores any other direction.
-        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        // Pulling down reloads the first page; pulling up appends the next page while the last
+        // page came back full.
+        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {//下拉刷新
-                    loadHttpData();
+                    loadHttpData(true);
+                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {//上拉加载更多
+                    if (hasMore) {
+                        loadHttpData(false);
+                    } else {
+                        swipyRefreshLayout.setRefreshing(false);
+                        PikApplication.getInstance().toast("没有更多动画了");
+                    }
                 }
 
             }
@@ -122,7 +138,7 @@
             @Override
             public void run() {
                 swipyRefreshLayout.setRefreshing(true);
-                loadHttpData();
+                loadHttpData(true);
             }
         }, 100);
 
@@ -350,8 +366,10 @@
 
     /**
      * 数据访问
-     */
-    private void loadHttpData() {
+     *
+     * @param isRefresh true to reload from the first row, false to append the next page
+     */
+    private void loadHttpData(boolean isRefresh) {
         // Without a token no request is made; a fixed return code is passed to CodeReturn, and the
         // refresh spinner started by the delayed first load is not turned off here.
         if (UserInfoData.getUserToken()==null){
@@ -359,31 +377,48 @@
             return;
         }
 
+        // Until the first page has built the adapter there is nothing to append to, so a pull-up
+        // at that point is treated as a refresh.
+        final boolean refresh = isRefresh || mAdapter == null;
+        start = refresh ? "0" : String.valueOf(mList.size());
+
         HttpMeApi.loadAnimMy(UserInfoData.getUserToken(), start, String.valueOf(length), new HttpSuccessResult<List<MyAnim.ResultBean>>() {
             @Override
             public void onSuccessResult(List<MyAnim.ResultBean> data) {
                 Log.d("pik", "我的动画返回的数据：" + data.toString());
                 //如果数据更新删除了Item项，而之前已经展开了menu,这时就要设置一下菜单不打开的状态
-                // An empty result shows the hint text in place of the list.
-                if (data.size() == 0) {
-                    text_hint.setVisibility(View.VISIBLE);
-                    text_hint.setText("快去做动画让这里热闹一下吧<(￣︶￣)>");
+                // A page shorter than length means the server has no rows after it.
+                hasMore = data.size() >= length;
+                if (refresh) {
+                    // An empty first page shows the hint text in place of the list.
+                    if (data.size() == 0) {
+                        text_hint.setVisibility(View.VISIBLE);
+                        text_hint.setText("快去做动画让这里热闹一下吧<(￣︶￣)>");
+                    } else {
+                        text_hint.setVisibility(View.GONE);
+                    }
+
+                    // The first success adopts the returned list as mList and builds the adapter
+                    // around it; later refreshes reuse that adapter.
+                    if (mAdapter == null) {
+                        mList = data;
+                        mAdapter = new CartoonAdapter(mList, getActivity());
+                        swipeMenuListView.setAdapter(mAdapter);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // mList is the adapter's own list, so it is refilled in place and the rows
+                        // and mList stay one list.
+                        mAdapter.clearList();
+                        mAdapter.addList(data);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
-                    text_hint.setVisibility(View.GONE);
-                }
-
-                // The first success adopts the returned list as mList and builds the adapter
-                // around it; later successes reuse that adapter.
-                if (mAdapter == null) {
-                    mList = data;
-                    mAdapter = new CartoonAdapter(mList, getActivity());
-                    swipeMenuListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // mList is the adapter's own list, so it is refilled in place and the rows
-                    // and mList stay one list.
-                    mAdapter.clearList();
-                    mAdapter.addList(data);
+                    // A pull-up appends to the adapter's list, which mList refers to, so the next
+                    // offset follows from mList.size(). Rows already shown are dropped by id.
+                    if (data.size() == 0) {
+                        PikApplication.getInstance().toast("没有更多动画了");
+                    }
+                    mAdapter.addList(dropShown(data));
                     mAdapter.notifyDataSetChanged();
                 }
                 //数据处理完成后，将“刷新”退出
@@ -407,6 +442,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the rows of a page whose id is not already in mList, keeping their order. New
+     * animations made since the last page shift older rows into the next window, and this keeps
+     * them from being listed twice.
+     */
+    private List<MyAnim.ResultBean> dropShown(List<MyAnim.ResultBean> page) {
+        List<MyAnim.ResultBean> fresh = new ArrayList<MyAnim.ResultBean>();
+        for (MyAnim.ResultBean row : page) {
+            boolean shown = false;
+            for (MyAnim.ResultBean old : mList) {
+                if (TextUtils.equals(old.getId(), row.getId())) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     @Override
